The progress download path in GlidePack breaks on a few inputs and responses it does not expect. A string that starts with "http://" but is not a valid URL, such as "http://" alone, fails on the download thread where nothing catches the error, which can bring the app down. If Glide has no cache folder, the download is written to a path that cannot be written, so it can never succeed. A 2xx response with an empty body is reported as a successful load of an empty file. A URL whose scheme is written in capitals, such as "HTTPS://…", is not downloaded with progress at all but is passed to Glide. Each of these should either work, for the capital scheme, or end in a normal onLoadFailed on the main thread, with no crash and no empty file left behind.

The progress path of FileRequest works in stages. submitOfProgress first decides whether the model is an http(s) string. It then derives a cache file from Glide.getPhotoCacheDir and the MD5 of the URL, answers from that file if it is non-empty, and otherwise starts a thread named "GlidePack" that runs fetch. fetch builds the OkHttp request itself, copies the body into a temporary file, renames it to the cache name, and posts ready. Every IOException is caught and turned into onLoadFailed through the main handler. The image browser in the app relies on exactly this through with(this).asFile(), so how it behaves on bad input matters there.

The first weakness is that the request is built inside the thread, and Request.Builder.url throws IllegalArgumentException, not IOException, for strings it cannot parse. The only test before that point is a case-sensitive prefix check, so "http://" with no host, or "https://exa mple.com/a.png" with a space in the host, passes it. The exception is then thrown on the "GlidePack" thread, which the catch for IOException does not cover. Nothing else catches it, so it reaches the thread's uncaught handler, and on Android the default handler probably ends the process. Even if it did not, the listener would never hear anything.

I want to build the Request in submitOfProgress, on the caller's thread, and catch IllegalArgumentException there. The failure is wrapped in an IOException whose message is "invalid URL: " followed by the string, and it is reported like any other failed download. fetch then takes the ready Request instead of the url, and keeps the url only for messages. I could have widened the catch in fetch to RuntimeException, but that would still spend a thread on a string known to be unusable, and it would also swallow unrelated programming errors. Checking the one call that is known to reject input, before any work starts, is more precise. Request.Builder is already called in the file in exactly this way, so no new API is involved.

The second gap is the cache folder. Glide.getPhotoCacheDir can probably answer null when the cache directory is unavailable or cannot be created. new File(null, "pack-…") does not fail. It gives a relative path, resolved against the process's working directory, which an app cannot write to. The request would be sent and its response received, then FileOutputStream would fail before any of the body is copied, and the user would get a generic failure after wasting the request. When the folder is null I report failure straight away with "no cache folder for " plus the url, and start no thread.

The third gap is the empty success. response.isSuccessful() accepts any 2xx, and a 204 or a 200 with Content-Length 0 has a body that ends immediately. Take "https://example.com/a.png" answering 204. Today total is 0, so no percentages are sent. The loop reads -1 at once and done stays 0. The empty temporary file is renamed to the cache name, and ready posts onProgress(100) followed by onResourceReady with a zero-byte file and DataSource.REMOTE. The cache check in submitOfProgress already refuses files of length 0, so the next call downloads again anyway. The code therefore treats an empty file as useless when reading the cache but as a success when delivering a download. Under the new code, done == 0 after the copy throws IOException "empty body for " plus the url. The existing catch deletes the temporary file, and the listener gets onLoadFailed. No empty cache file is created.

I check done rather than total because contentLength is -1 when the length is unknown, and a chunked response can also turn out to be empty. done counts what was really written. I do not add a check that done equals total. When the length is declared, OkHttp probably already throws a ProtocolException on a short body, and that is an IOException handled today.

The fourth point is the scheme test. startsWith("http://") is case-sensitive, but URL schemes are not, and OkHttp parses "HTTPS://host/a.png" without complaint. Today such a string is handed to Glide's own file request. There it probably gets no network loader, because Glide matches schemes exactly, so it fails with no progress reported. I replace the prefix test with a small static helper that uses regionMatches with ignoreCase for "http://" (7 characters) and "https://" (8 characters), and that answers false for null. The original string is still what goes to OkHttp and into md5. "HTTPS://x" and "https://x" therefore get separate cache files, which is harmless and keeps existing cache names unchanged. Models that are not strings, and strings with other schemes, still take the Glide branch exactly as before, with the listener and errorRes.

Three places now report failure: the invalid URL, the missing folder, and the catch in fetch. I move the post of onLoadFailed into one method on FileRequest that takes the url and a Throwable. It keeps the current shape exactly: the listener null check, a GlideException with "download failed: " plus the url wrapping the cause, the model, a null target and true. Callers see the same exception type and message prefix for every failure. The failures found in submitOfProgress are posted too, not called directly. That matches the comment on the cache path, which promises that the listener never runs inside submitOfProgress, and keeps all listener calls on the main thread.

Capturing the new request variable in the thread's lambda is fine. It is assigned once, inside the try, and the catch returns, so it is definitely assigned and effectively final where the lambda reads it.

Two comments have to follow the code. The block comment at the top describes three paths and says fetch renames once the body is complete. It should mention the failures reported before any thread starts and that only a non-empty body is renamed. The class Javadoc should say that the scheme is matched in any case and that these inputs end in onLoadFailed. Comments inside fetch about the thread id and the temporary file stay true and stay as they are.

Nothing changes for a well-formed lowercase http(s) URL with a non-empty body and a cache folder. It takes the same cached or downloading path, posts the same percentages, and calls ready the same way. The renamed fetch is private, so the signature change touches nobody.

One new failure case is visible to callers. A 2xx response with an empty body used to arrive as onResourceReady and now arrives as onLoadFailed. Callers that displayed such a file would have shown nothing anyway. The other visible differences are that a malformed http URL now yields onLoadFailed instead of an uncaught exception, and that a capitalised scheme is downloaded with progress.

A test with a mock server should pin down several things. A 204 answer must produce onLoadFailed, with no file at the cache name and no ".tmp" left in the folder. "http://" must produce onLoadFailed with an IOException cause whose message starts with "invalid URL", without a thread being started. "HTTPS://" pointing at the mock server must download, send percentages, and end with 100 and onResourceReady. A normal lowercase URL must behave as today, including answering from cache the second time. The null cache folder is harder to provoke. A context whose cache directory is null would show onLoadFailed with "no cache folder".

@@ -1,10 +1,11 @@
 /*
  * with() pairs the application context, used for the cache folder, with Glide's RequestManager for
  * the given context or activity. A FileRequest collects the model, listeners and interval, then
- * submitOfProgress takes one of three paths: hand non-http models to Glide, answer from an earlier
+ * submitOfProgress takes one of four paths: hand non-http models to Glide, report a URL that
+ * cannot be requested or a missing cache folder through onLoadFailed, answer from an earlier
  * downloaded file, or start a thread that runs fetch. fetch writes to a temporary file and renames
- * it to the cache name only once the body is complete, then posts ready or onLoadFailed through
- * the main handler. The cache file name is the MD5 hex of the URL.
+ * it to the cache name only once a non-empty body is complete, then posts ready or onLoadFailed
+ * through the main handler. The cache file name is the MD5 hex of the URL.
  */
 package com.bumptech.glide;
 
@@ -36,9 +37,11 @@
 /**
  * Glide with download progress. {@code with(context).load(x)} is Glide's own request;
  * {@code with(context).asFile().load(url)...submitOfProgress()} fetches the file of an http(s)
- * URL itself, into Glide's cache folder, telling the progress listener the percentage at most
- * once per given interval (ms); other models go through Glide's file request. The listener is
- * told on the main thread.
+ * URL itself, whatever the case of its scheme, into Glide's cache folder, telling the progress
+ * listener the percentage at most once per given interval (ms); other models go through Glide's
+ * file request. A URL that cannot be requested, a missing cache folder and a successful but empty
+ * response all end in onLoadFailed rather than a crash or an empty file. The listener is told on
+ * the main thread.
  */
 public final class GlidePack {
 
@@ -105,7 +108,7 @@
 
         public void submitOfProgress() {
             String url = model instanceof String ? (String) model : null;
-            if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            if (!isHttpUrl(url)) {
                 RequestBuilder<File> builder = requests.asFile().load(model).listener(listener);
                 if (errorRes != 0) {
                     builder = builder.error(errorRes);
@@ -113,22 +116,40 @@
                 builder.submit();
                 return;
             }
-            File file = new File(Glide.getPhotoCacheDir(context), "pack-" + md5(url));
+            Request request;
+            try {
+                // The request is built here rather than on the download thread: Request.Builder.url
+                // throws IllegalArgumentException for what passes the scheme test but cannot be
+                // parsed, such as "http://" with no host, and on that thread nothing would catch
+                // it.
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                fail(url, new IOException("invalid URL: " + url, e));
+                return;
+            }
+            File dir = Glide.getPhotoCacheDir(context);
+            if (dir == null) {
+                // Without a cache folder the file would be resolved against the working directory,
+                // where the download cannot be written.
+                fail(url, new IOException("no cache folder for " + url));
+                return;
+            }
+            File file = new File(dir, "pack-" + md5(url));
             // An empty file is not taken as cached; the result is still posted, so the listener
             // never runs inside submitOfProgress.
             if (file.isFile() && file.length() > 0) {
                 main.post(() -> ready(file, DataSource.DATA_DISK_CACHE));
                 return;
             }
-            new Thread(() -> fetch(url, file), "GlidePack").start();
-        }
-
-        private void fetch(String url, File file) {
+            new Thread(() -> fetch(request, url, file), "GlidePack").start();
+        }
+
+        private void fetch(Request request, String url, File file) {
             // The thread id keeps simultaneous downloads of one URL in separate temporary files,
             // and the final name appears only after a complete copy, so the cache check never sees
             // a partial file.
             File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-            try (Response response = OkDownload.client().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = OkDownload.client().newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // Non-2xx statuses and missing bodies take the same failure path as network
@@ -157,6 +178,13 @@
                         }
                     }
                 }
+                if (done == 0) {
+                    // A 2xx status with no bytes, such as 204 or a Content-Length of 0, is no
+                    // file to show; renaming it would hand the listener an empty file as a success,
+                    // and the cache check ignores empty files, so every later call would fetch it
+                    // again anyway.
+                    throw new IOException("empty body for " + url);
+                }
                 if (!tmp.renameTo(file)) {
                     throw new IOException("cannot move " + tmp + " to " + file);
                 }
@@ -165,11 +193,7 @@
                 // The temporary file is removed so a failed download leaves nothing behind; the
                 // listener gets a GlideException wrapping the cause, with a null target.
                 tmp.delete();
-                main.post(() -> {
-                    if (listener != null) {
-                        listener.onLoadFailed(new GlideException("download failed: " + url, e), model, null, true);
-                    }
-                });
+                fail(url, e);
             }
         }
 
@@ -183,6 +207,29 @@
                 listener.onResourceReady(file, model, null, source, true);
             }
         }
+
+        /**
+         * Tells the listener, on the main thread, that loading url failed for cause. Requests
+         * refused before any thread starts go through here as well as failed downloads, so the
+         * listener never runs inside submitOfProgress.
+         */
+        private void fail(String url, Throwable cause) {
+            main.post(() -> {
+                if (listener != null) {
+                    listener.onLoadFailed(new GlideException("download failed: " + url, cause), model, null, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether text starts with an http or https scheme, in any case: URL schemes are
+     * case-insensitive and OkHttp accepts "HTTPS://", so such a URL is downloaded here too.
+     */
+    private static boolean isHttpUrl(String text) {
+        return text != null
+                && (text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8));
     }
 
     private static String md5(String text) {
